Tapping the delete button on an idea row removes the idea at once, with no confirmation and no way back. The delete button sits on the same row as the copy button, so a slip of the finger throws away content the user may have no other copy of. Deleting should first ask the user to confirm. The prompt should show the idea's time and the start of its content so the user can tell which idea is going. Cancelling must leave the list untouched and tell nothing to other parts of the app. Only one prompt may be open at a time. Once confirmed, deletion must still remove the right idea even if the row has shifted.

Today the delete listener in convert does three things in a row the moment tv_delete is clicked. It removes the entry at viewHolder.getLayoutPosition() from data, calls notifyItemRemoved with that same position and posts an IdeaMessageBus with code 1001, the item's id and its content. Nothing stands between the tap and the loss of the idea. The 1001 message probably makes the activity delete the record from storage as well, so a mistaken tap is permanent. The delete button shares the row with the copy icon, so a mistaken tap is easy to make.

The fix I want is a confirmation step in front of that sequence. The listener opens a dialog. Only the positive button runs the removal, the notify and the 1001 post. The negative button closes the dialog and nothing else happens: the list stays as it is and no message goes out. Other subscribers only learn of a deletion that really happened.

For the dialog itself I use android.app.AlertDialog from the platform. The file already leans on platform classes such as Toast, ClipboardManager and ClipData, and mContext is at hand. The one new import is android.app.AlertDialog. I could reuse EditDialog instead, but that class is built around editing an item and reports back through OnDialogButtonClickListener with a type code. Bending it into a yes/no prompt would mean inventing a new type value that means "delete" and changing a class that lives elsewhere. A plain AlertDialog built with a title, a message and two buttons is the honest tool here, and it keeps the change inside this adapter.

The message should let the user recognise the idea. I show the same time string the row shows, from TimeStampUtil.format(item.getIdeaDate()), then a blank line, then a preview of the content. Ideas can be long pasted texts, so the preview is cut after a fixed number of characters, held in a constant PREVIEW_LENGTH of 50, with an ellipsis marking the cut. Content of 50 characters or fewer is shown whole. Content of 120 characters shows its first 50 characters followed by "…". A null content gives an empty preview instead of the string "null". The small static helper preview does this cutting so the dialog-building code stays readable.

Only one confirmation should exist at a time. I keep the dialog in a field, deleteDialog, next to editDialog, and showDeleteDialog returns early while that dialog is still showing. A quick double tap on the delete button therefore produces one prompt, not two stacked ones. Two stacked prompts could otherwise both be confirmed, and the second would try to delete an idea that is already gone.

The bigger change in behaviour is when the position is read. The present code reads getLayoutPosition at tap time. The comment there explains that this is deliberate, so that earlier removals that shifted the row are accounted for. With a dialog in between, tap time is no longer the moment of removal: the user may wait, and the list may change meanwhile. For example, an update posted with code 1000 is probably answered by the activity reloading or re-sorting its list. So the removal moves into its own method, deleteItem, which reads the holder's layout position only when the user confirms.

Even a position read at confirm time can be wrong if the holder has since been rebound to a different idea. deleteItem therefore checks that data.get(position) is the very item the dialog was opened for. If it is not, or if the position is out of range or negative (RecyclerView reports -1 for a detached holder), it looks the item up with data.indexOf(item). If the item is no longer in the list at all, deleteItem does nothing, and in particular it posts no 1001 for an idea that is not there. Otherwise it removes that index, notifies that same index and posts the 1001 message with the captured item's id and content, exactly as today.

I keep the list index and the notified position the same number, as the present code does. The caller builds the adapter as new IdeaAdapter(R.layout.item_idea, ideaDataList) and, going by that construction, probably adds no header view. If headers were ever added, both the old and the new code would need an offset, so this change neither creates nor fixes that issue.

Here is a concrete case with the list [A, B, C]. Under the present lines, tapping delete on B immediately removes index 1, notifies position 1 and posts 1001 with B's id, leaving [A, C]. Under the new lines, the same tap shows a dialog whose message is B's formatted time, a blank line and B's content. Pressing 取消 leaves [A, B, C] and posts nothing. Pressing 删除 finds position 1 holding B, removes it, notifies position 1 and posts the same 1001 message, leaving [A, C].

A second case: the dialog for C is open and the list meanwhile becomes [C, A] through a reload that kept the same objects. The holder's stored position may still read 2, which is out of range, so indexOf finds C at 0 and removes index 0. The present code has no such window, because it acts at tap time.

A few things stay as they are. The data field and its comment still hold: removals still act on the caller's list object. The copy listener and the edit listener are untouched. The message code, id and content in the 1001 post are unchanged, so whatever subscribes to IdeaMessageBus keeps working. The inline comment about reading the position at click time becomes false and goes with the old listener body. The explanation now sits on deleteItem. The class comment at the top also has to say that delete asks first.

A test should pin down several behaviours. Clicking tv_delete alone changes neither the list nor the bus. Cancelling leaves both alone. Confirming removes exactly the tapped item and posts one 1001 message carrying its id and content. A second tap while the prompt is open opens no second prompt. Confirming for an item that has meanwhile left the list posts nothing. For preview, content of exactly 50 characters must come back unchanged, 51 characters must come back as 50 plus the ellipsis, and null must become an empty string.

@@ -2,11 +2,14 @@
  * Binds each IdeaData record to a list row that shows its formatted time and its content, and
  * attaches three click actions to each row: copy, edit and delete. Copy puts the content on the
  * system clipboard. Edit opens an EditDialog whose callback posts an IdeaMessageBus with code
- * 1000, the id and the new text. Delete removes the row from the kept list and posts code 1001
- * with the item's id and content, so other EventBus subscribers learn of edits and deletions.
+ * 1000, the id and the new text. Delete first asks for confirmation in a dialog that shows the
+ * item's time and a preview of its content; only when confirmed does it remove the row from the
+ * kept list and post code 1001 with the item's id and content, so other EventBus subscribers
+ * learn of edits and deletions.
  */
 package com.mt.copyidea.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +41,14 @@
      * Holds only the most recently opened dialog; each row click replaces it.
      */
     private EditDialog editDialog;
+    /**
+     * The delete confirmation last opened; while it is showing, no second one is opened.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * How many characters of the content the delete confirmation shows before cutting off.
+     */
+    private static final int PREVIEW_LENGTH = 50;
 
     public IdeaAdapter(int layoutResId, @Nullable List<IdeaData> data) {
         super(layoutResId,data);
@@ -95,16 +106,58 @@
         });
 
         //        删除
-        viewHolder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // The position is read at click time, not bind time, so it matches the row's place
-            // after earlier removals shifted it.
-            data.remove(viewHolder.getLayoutPosition());
-            // After the removal, a 1001 message with the captured item's id and content reports
-            // the deletion to EventBus subscribers.
-            notifyItemRemoved(viewHolder.getLayoutPosition());
+        viewHolder.getView(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog(viewHolder, item));
+    }
 
-            //        发送删除指令
-            EventBus.getDefault().post(new IdeaMessageBus(1001,item.getId(),item.getIdeaContent()));
-        });
+    /**
+     * Asks before deleting, showing the time and the start of the content so the user can see
+     * which idea is about to go. Cancelling changes nothing and posts nothing.
+     */
+    private void showDeleteDialog(BaseViewHolder viewHolder, IdeaData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TimeStampUtil.format(item.getIdeaDate()) + "\n\n" + preview(item.getIdeaContent());
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(viewHolder, item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed item. The position is read when the user confirms, and if the holder
+     * no longer points at this item the item is looked up in the list instead, so a shifted or
+     * rebound row never removes the wrong idea. An item already gone is left alone and no 1001
+     * message is posted for it.
+     */
+    private void deleteItem(BaseViewHolder viewHolder, IdeaData item) {
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        //        发送删除指令
+        EventBus.getDefault().post(new IdeaMessageBus(1001,item.getId(),item.getIdeaContent()));
+    }
+
+    /**
+     * Cuts long content down for the confirmation message and marks the cut with an ellipsis.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "…";
     }
 }
